A condition checker marked unprotected should ignore sheet protection, but this does not hold for a checker that combines several others. When the combination is marked unprotected and the current sheet is protected, the checkers inside it still apply the protection condition themselves, so a command meant to stay usable on a protected sheet is disabled. Marking the combination should be enough: its member checkers keep their own conditions, but sheet protection no longer blocks them. A member checker used elsewhere, on its own or in an unmarked combination, must keep respecting protection, and unmarked combinations must behave as they do today.

The base condition in SimpleConditionChecker is about sheet protection: in a document of type 2 with a protected current sheet, check() returns false, unless m_bUnProtected is set, in which case it returns true straight away. The class comment states the contract in the same terms: a checker marked unprotected is active regardless of protection. It also tells subclasses to test their own condition and then ask super.check() for the base one.

ComplexConditionChecker inherits the mark but only honours it at the end. Its check() first runs every added checker through the ordinary checker.check(), stops at the first failure, and only then reaches super.check(), where the group's own mark is read. Each added checker is itself a SimpleConditionChecker with its own m_bUnProtected, false by default. So the mark on the group lifts protection from the group's final question and from nothing else, and the members have already asked the same question with their own unset marks.

Take a group marked unprotected that holds one plain, unmarked SimpleConditionChecker, with document type 2 and a protected sheet. Today the member finds its own mark false, applies the base condition and returns false, so the group returns false without ever reaching super.check(), which would have said true. With the new lines the group sees that it is unprotected, asks the member through checkWithoutProtection(), the member's base condition returns true, and super.check() returns true as well. The result goes from false to true, which is what the mark promises.

This matters to the ribbon because the view rules register the freeze panes command with a checker named m_oUnProtectedCaretChecker, and a caret condition is probably combined there from other checkers. I still have to check whether that code marks the members one by one as well. If it does, its result does not change, since a member with its own mark already returns true from the base condition. If it marks only the group, the command becomes usable on a protected sheet, as the name suggests it should be.

The obvious repair is to have setUnProtedted on the group pass the mark down to its members. I don't want that. It depends on call order, because a member added after the mark is set would be missed unless adding also copied the mark. Worse, it writes permanently into objects that may be shared: a checker instance placed in a marked group and also used alone would silently stop respecting protection everywhere. Clearing the mark on the group later would raise the opposite question of which members had been marked on their own account.

Another way would be to separate the base condition from check() so that the group asks it only once. That breaks the existing convention that subclasses finish with super.check(), and every concrete checker would have to change. Instead I keep check() as the only method subclasses override and let the group wrap the call. checkWithoutProtection() raises m_nWaiverDepth, calls check() and lowers the count again, and isUnProtected() is true when either the permanent mark or a waiver applies. A subclass that ends in super.check() picks this up with no change of its own.

The waiver is limited to the one call. The decrement sits in a finally block, so an exception thrown by a member's condition cannot leave it permanently lifted. I use a count rather than a boolean so that a checker reached again while its waiver is already active does not lose it when the inner call returns. The member's m_bUnProtected is never touched.

Nested groups follow from the same rule. When an outer marked group asks an inner unmarked one, the inner group's check() runs with a waiver in place, its isUnProtected() is true, and it asks its own members in the same way. Only the base condition is waived: a member whose own condition fails still returns false, the loop still stops at that first failure, and the order of the members is unchanged. A member that consults sheet protection in its own code, outside super.check(), keeps doing so, and I consider that its own condition.

For an unmarked group not called under a waiver, isUnProtected() is false and the loop calls checker.check() exactly as before, so a type 2 document with a protected sheet still gives false. One thing to confirm is threading: the count is plain instance state, and two threads checking the same shared member at once could see each other's waiver. Ribbon state is probably evaluated on a single thread, so I add no locking.

A test should pin the marked group with an unmarked member on a protected sheet as true, both when the mark is set before the member is added and when it is set after. It should then ask that same member directly and expect false, which guards against a leaking mark. Further cases are an unmarked group staying false, a marked group whose member fails its own condition staying false, a nested unmarked group inside a marked one giving true, and a member that throws leaving protection in force for the next direct call.

@@ -45,6 +45,8 @@
 	/**
 	 * 기본 조건 검사. 하위 클래스는 자기 조건을 더한 뒤 super.check() 로 기본 조건을 묻는다.
 	 * 기본 조건: 시트 문서에서 현재 시트가 보호되어 있으면 비활성 (unprotected 로 표시한 checker 는 보호와 상관없이 활성).
+	 * unprotected 로 표시한 ComplexConditionChecker 가 묻는 동안에는 거기에 더한 checker 도 보호를 보지 않는다.
+	 * 이때 더한 checker 자신의 표시는 바뀌지 않으므로, 다른 곳에서 따로 쓰면 보호를 그대로 따른다.
 	 */
 	public static class SimpleConditionChecker {
 		protected final RibbonCommandActivationManager m_oManager;
@@ -53,17 +55,45 @@
 		 */
 		protected final CoCoreFunctionInterface mCoreInterface = CoCoreFunctionInterface.getInstance();
 		private boolean m_bUnProtected = false;
+		/**
+		 * Above zero only while checkWithoutProtection runs. It is a count and not a flag, so that
+		 * an inner call on the same checker does not end the waiver of the outer one.
+		 */
+		private int m_nWaiverDepth = 0;
 
 		public SimpleConditionChecker(RibbonCommandActivationManager manager) {
 			m_oManager = manager;
 		}
 
+		/**
+		 * 시트 보호를 기본 조건에서 뺄지 정한다. 하위 클래스가 더한 조건은 그대로 검사한다.
+		 */
 		public void setUnProtedted(boolean bUnProtected) {
 			m_bUnProtected = bUnProtected;
 		}
 
+		/**
+		 * 지금 시트 보호를 보지 않아도 되는지. 직접 표시했거나, 표시된 묶음이 묻는 중이면 true.
+		 */
+		final boolean isUnProtected() {
+			return m_bUnProtected || m_nWaiverDepth > 0;
+		}
+
+		/**
+		 * 시트 보호만 빼고 check() 를 한 번 부른다. 면제는 이 호출이 끝나면 사라진다.
+		 */
+		final boolean checkWithoutProtection() {
+			m_nWaiverDepth++;
+			try {
+				return check();
+			} finally {
+				// Also when a condition throws: the checker may be shared with a protected command.
+				m_nWaiverDepth--;
+			}
+		}
+
 		public boolean check() {
-			if (m_bUnProtected)
+			if (isUnProtected())
 				return true;
 			// Only a protected current sheet in a document of type 2 fails: with docType 2 and a
 			// protected sheet the result is false, and with any other document type it is true.
@@ -71,7 +101,11 @@
 		}
 	}
 
-	/** 더한 checker 가 모두 통과하고 기본 조건도 통과해야 활성. */
+	/**
+	 * 더한 checker 가 모두 통과하고 기본 조건도 통과해야 활성.
+	 * unprotected 로 표시하면 더한 checker 에도 시트 보호를 묻지 않는다. 표시와 추가의 순서는 상관없고,
+	 * 묶음 안에 다른 묶음이 있어도 같다. 더한 checker 의 나머지 조건은 그대로 통과해야 한다.
+	 */
 	public static class ComplexConditionChecker extends SimpleConditionChecker {
 		private final List<SimpleConditionChecker> m_oCheckers = new ArrayList<SimpleConditionChecker>();
 
@@ -87,8 +121,12 @@
 		public boolean check() {
 			// The added checkers run in the order they were added, and the first failure stops the
 			// loop; the base condition is asked last.
+			// Each added checker asks the base condition too, so an unprotected group has to waive
+			// sheet protection for them as well, not only for itself.
+			boolean bUnProtected = isUnProtected();
 			for (SimpleConditionChecker checker : m_oCheckers) {
-				if (!checker.check())
+				boolean bPassed = bUnProtected ? checker.checkWithoutProtection() : checker.check();
+				if (!bPassed)
 					return false;
 			}
 			return super.check();
